The shop rating summary can end up with every tag chip shown twice. After a network failure the try-again control calls the loader again, and nothing keeps a second request from going out while the first is still pending. If two replies arrive, each one appends its good and bad chips to the chips already on screen. The suggestion area can also stay hidden after a reply that has suggestion text. Every time a reply is drawn, the screen should show exactly that reply's tags and suggestion, with nothing left over from an earlier one.

Today setData assumes it runs once on a fresh layout. It replaces the two list adapters, which is harmless, but the tag section only ever calls addView on rvGood and rvBad. The comment before the second loop already says that nothing is cleared first and that chips are added to whatever the containers already hold. The suggestion block has the same one-way assumption. When getSuggesttion() is empty it sets both ll_evaluate_other and tvComment to GONE. When there is text it only calls setText and never makes either view visible again.

There is a realistic way to reach setData twice. initData creates a new HttpRequestUtils on every call. The try-again listener calls initData directly, and initData does not hide the bad-net state itself, because hideBadNet only runs in handleMsg. So the retry control stays on screen while a request is pending, and a second tap sends a second request. If both come back with code 1000, handleMsg parses each one and calls setData each time.

Take a reply whose down list holds three labels with colors 1, 1 and 2. After the sort the first loop puts two chips into rvGood and breaks at the color-2 label, so index is 2, and the second loop puts one chip into rvBad. If the reply is delivered twice, rvGood holds four chips and rvBad holds two, and the counts and selected states appear in duplicate. For the suggestion, an empty value on one delivery followed by a value such as "ok" on the next leaves the text set but both views still GONE.

The fix I want is to make setData draw the full state from the reply it is given. Just before the down labels are fetched, I clear both FlowLinearLayout containers with removeAllViews. The file already calls addView(view, margin) on them with ViewGroup.MarginLayoutParams, so they are probably ViewGroup subclasses and removeAllViews is available. That should still be checked, but it is the standard ViewGroup API. In the suggestion branch I look up ll_evaluate_other once. In the empty case I hide both views as before. In the non-empty case I set both back to VISIBLE and then set the text. I also update the two comments that describe this behaviour, because the comment about nothing being cleared would become false.

I considered stopping the duplicate request instead, for example with an in-flight flag set in initData and cleared in handleMsg. That depends on HttpRequestUtils always posting some message to the handler, even on failure, and I can't confirm that from here. If it ever did not, the try-again control would stop working for good. Making setData idempotent fixes the symptom however the second delivery arrives, it does not tie the screen to the request helper's behaviour, and it leaves initData and the message handling unchanged.

I am leaving the split logic alone. The sort, the break at the first color-2 label, and the second loop starting at index already place each label in exactly one container. The amount text, the if_choose selection and the margins also stay as they are. The star and label adapters are rebuilt from getMap().getUp() on each call, so they need no change. A first delivery on a fresh screen looks exactly the same as before: removing views from empty containers does nothing, and setting already visible views to VISIBLE does nothing.

One edge case is a reply with no down labels at all. Both containers then end up empty instead of keeping chips from the earlier reply, which matches the data. Another is a reply with no color-2 label. All chips go to rvGood and rvBad is still emptied, so no stale bad chips stay behind.

A test should call setData, or deliver two 1000 messages through handleMsg, with the same three-label reply and check that rvGood has two children and rvBad has one. A second case should deliver a reply with an empty suggestion and then one with text, and check that both ll_evaluate_other and tvComment are visible and that tvComment shows the new text.

@@ -144,11 +144,14 @@
         lvStar.setAdapter(adapter);
         lvLabel.setAdapter(labeladapter);
         // If there is no suggestion text, both the suggestion container and its text view are
-        // hidden.
+        // hidden. Otherwise both are shown again, since an earlier reply may have hidden them.
+        View otherLayout = findViewById(R.id.ll_evaluate_other);
         if (TextUtils.isEmpty(shopValueInfo.getSuggesttion())) {
-            findViewById(R.id.ll_evaluate_other).setVisibility(View.GONE);
+            otherLayout.setVisibility(View.GONE);
             tvComment.setVisibility(View.GONE);
         } else {
+            otherLayout.setVisibility(View.VISIBLE);
+            tvComment.setVisibility(View.VISIBLE);
             tvComment.setText(shopValueInfo.getSuggesttion());
         }
 
@@ -160,6 +163,10 @@
         margin.rightMargin = shopMargin;
         margin.topMargin = shopMargin;
         margin.bottomMargin = shopMargin;
+        // Drop the chips of an earlier reply, so a second delivery redraws the tags instead of
+        // appending a second copy of them.
+        rvGood.removeAllViews();
+        rvBad.removeAllViews();
         ArrayList<Evaluate> labels = shopValueInfo.getMap().getDown();
         // Uses the same split as the rating screen. Labels go into rvGood until the first one with
         // color 2, and all labels after that go into rvBad.
@@ -187,8 +194,7 @@
 
         }
         // Starts at index, the first color-2 label, so each label lands in exactly one container.
-        // Nothing is cleared first, so the chips are added to whatever the containers already
-        // hold.
+        // Both containers were emptied above, so they hold only the chips of this reply.
         for (int i = index; i < labels.size(); i++) {
             View view = mInflater.inflate(R.layout.label_bad_num, null);
             TextView textName = (TextView) view.findViewById(R.id.txt_bad_name);
